Once the ad splash shows an ad image, the loading timer stops and the screen stays up until the user acts. To move on they must press Option and then Skip or Exit. A user who puts the phone down, or does not understand the soft keys, never reaches the game or the exit. Once an ad is shown, the splash should continue by itself after a short, visible countdown, with the remaining seconds drawn under the ad. Any action by the user on the ad should stop that countdown. The game must never be started, or the app exited, twice.

Today the splash has two phases. While it waits for the loader, a 500 ms task animates the sprite and text. If no answer arrives, that task times out and moves on. When adsReceived delivers an image, the code draws it, swaps in Click and Option commands, and calls stopTimer(). The comment there says this is deliberate: the 30-tick timeout should no longer leave the screen. The result is that nothing ever leaves the screen again unless the user goes through Option and then Skip or Exit. That is the gap I want to close. An ad screen with no way out except a two-step soft-key menu is a dead end for anyone who does not press anything.

I will not revive the existing animation timer for this. That timer belongs to SplashTickTask, which lives elsewhere and probably counts frames toward its own timeout and leaves through the midlet on its own. Reusing it would mix the loading animation with the ad display time, and its 500 ms rhythm does not fit a seconds display. Instead I give the canvas a second java.util.Timer, countdownTimer, driven by an anonymous TimerTask every 1000 ms, with secondsLeft as its state. The length of the display goes into a constant AD_DISPLAY_SECONDS of 10. stopTimer() keeps touching only animTimer, so the call right after the ad is drawn still stops just the animation. A separate stopCountdown() cancels the new timer.

The paths that leave the splash are spread around the file. Both branches of the no-image case call startMainApp or exitApp. So does adsReceivedError, and so do the Skip and Exit commands. Once a countdown can also leave, there is a real chance of two of these firing. The tick can reach zero in the same instant the user presses Skip. So I gather the leaving into one private continueOnward(boolean toMainApp). It checks and sets a continued flag under the canvas lock, stops the countdown, and then calls startMainApp or exitApp outside the lock. Calling into the midlet while holding the lock could block the event thread if the midlet touches this canvas. The flag is reset in start(), because start() may be called again for a new splash. start() also stops any countdown left over from an earlier ad.

Every existing leaving path then goes through continueOnward. adsReceivedError and the no-image branch pass startsMainApp and keep calling stopTimer() afterwards, in the same order as before. Skip passes true, since optionCommand is only added when startsMainApp is true, and Exit passes false. Callers see the same results as today. The only difference is that a second leaving request on the same splash is now ignored instead of calling the midlet again.

The tick itself, countdownTick, does its bookkeeping under the lock. If countdownTimer is already null, a stop raced with a tick that had already started, and it returns. If the canvas is not shown, it stops the countdown and returns without leaving. Otherwise it decrements secondsLeft. When secondsLeft reaches zero it calls continueOnward(startsMainApp), outside the lock; otherwise it asks for a repaint so the new number appears.

The isShown() check matters for a late ad. If the loader answers after the tick task has already timed out, adsReceived still runs on a canvas that is probably no longer on screen. Today that only adds commands to an invisible canvas. With a countdown it could start the main app a second time, or exit a game the user is already playing. Tying the countdown to visibility means the first tick finds the canvas hidden and quietly stops. The same happens if the screen is covered for some other reason. The ad then simply stays with its manual commands, as it does today.

User actions stop the countdown. Once the user opens the ad link, whether by the Click command or by a tap, I do not want the app to start or, worse, exit behind a browser the platform may have just opened. The natural place is openAdUrl(), since both paths go through it. Pressing Option also stops it: the user has begun choosing, and the splash should not leave halfway through that menu. Both option branches call stopCountdown() before their existing repaint(), so the next paint no longer draws the number.

In paint, the countdown text is drawn only when an ad image is present, countdownTimer is non-null and secondsLeft is above zero. It is centred horizontally at the bottom edge, with anchor HCENTER | BOTTOM at height - 2. It reuses the font and text colour paint has already set, so it stays readable with both colour schemes. The wording is "Continue in " followed by the number, without a unit. That keeps it short for the small monospace font.

Take a concrete case on a 240 x 320 screen with startsMainApp true and an image arriving. Under the present lines, the ad is drawn, Click and Option appear, the animation stops, and the screen stays until Option and Skip are pressed. Under the new lines, startCountdown sets secondsLeft to 10 before the existing repaint and serviceRepaints. The first frame already shows "Continue in 10" centred at x 120, bottom at y 318. After each second the tick lowers it to 9, 8 and so on down to 1. On the tenth tick it reaches 0 and continueOnward(true) calls startMainApp once. For the exit splash started with false, the same ten seconds end in exitApp instead.

Second case: the user presses Option after three seconds. The countdown stops with secondsLeft at 7. The repaint then draws the ad without the text, and Skip replaces the commands as before. Pressing Skip goes through continueOnward(true) and starts the main app exactly once.

While restructuring adsReceived I also merge its two nearly identical branches. They repeat the repaint, removeCommands and Click setup, and differ only in whether optionCommand or secondOptionCommand is created and added. The merged form keeps the order of the calls: the draw, the command removal, Click added before Option, and the listener set. I put startCountdown() ahead of the draw so the first frame already carries the number. The comment above the old branches describes that duplication, so it becomes a short note on what the option choice decides. The comment at stopTimer() gains a clause saying the countdown now leaves the screen. The class header also says the ad stays until the user acts, so it needs a sentence about the countdown.

The only new import is java.util.TimerTask. It is part of the MIDP java.util alongside Timer, which the file already imports.

A test should pin down several things. After an image arrives, one tick per second lowers the shown number and, at zero, causes exactly one call of startMainApp or exitApp, matching startsMainApp. Skip or Exit pressed after the countdown has already left does nothing more. Option or a tap on the ad stops the countdown, and no later call is made. A countdown on a canvas that is not shown stops without leaving. A second start() clears the flag so a fresh splash can leave again.

@@ -3,12 +3,15 @@
  * records which way to continue, asks AdLoader for an ad with this canvas as listener, and starts
  * a 500 ms SplashTickTask. That task animates a loading sprite and scrolling text until an answer
  * arrives. If adsReceived brings an image, the ad is drawn, the timer stops and soft commands let
- * the user open the ad link or move on. A missing image, a load error or the tick task's timeout
- * continue at once, and startsMainApp chooses startMainApp or exitApp on every such path.
+ * the user open the ad link or move on; a countdown of AD_DISPLAY_SECONDS is drawn under the ad and
+ * continues by itself when it runs out, unless the user has opened the link or the Option menu.
+ * A missing image, a load error or the tick task's timeout continue at once, and startsMainApp
+ * chooses startMainApp or exitApp on every such path. The splash continues at most once per start.
  */
 package SuperPackage;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -46,6 +49,24 @@
      * second task.
      */
     private Timer animTimer;
+    /**
+     * Runs only while an ad image is shown and lowers secondsLeft once per second; at zero the
+     * splash continues as on a timeout. Opening the link or the Option menu stops it.
+     */
+    private Timer countdownTimer;
+    /**
+     * Seconds an ad stays on screen before the splash continues by itself.
+     */
+    private static final int AD_DISPLAY_SECONDS = 10;
+    /**
+     * Seconds left before the shown ad is left automatically; drawn below the ad while counting.
+     */
+    private int secondsLeft;
+    /**
+     * Set once the splash has handed over to startMainApp or exitApp, so a late countdown tick or
+     * command cannot continue a second time; start clears it.
+     */
+    private boolean continued;
     private Font textFont;
     private String loadingText;
     int frameCounter;
@@ -106,6 +127,10 @@
         width = getWidth();
         height = getHeight();
         this.startsMainApp = startsMainApp;
+        stopCountdown();
+        synchronized (this) {
+            continued = false;
+        }
         adLoader = new AdLoader(midlet, ScreenConfig.appId, width, height, this, ScreenConfig.storeName, "true");
         adLoader.requestAds();
         if (animTimer == null) {
@@ -131,6 +156,9 @@
         }
         if (adImage != null) {
             graphics.drawImage(adImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (countdownTimer != null && secondsLeft > 0) {
+                graphics.drawString("Continue in " + secondsLeft, width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         } else {
             graphics.drawString(loadingText, textX, height / 3, Graphics.LEFT | Graphics.TOP);
             // loadingImage is the whole twelve-frame sheet, so its width / 24 is half of one
@@ -152,6 +180,69 @@
         if (animTimer != null) {
             animTimer.cancel();
             animTimer = null;
+        }
+    }
+
+    /**
+     * Starts counting AD_DISPLAY_SECONDS down once per second, replacing any running countdown.
+     */
+    private synchronized void startCountdown() {
+        stopCountdown();
+        secondsLeft = AD_DISPLAY_SECONDS;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            public void run() {
+                countdownTick();
+            }
+        }, 1000L, 1000L);
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * One second of the ad countdown. A canvas that is no longer shown, for example after the tick
+     * task's timeout already moved on, stops counting without continuing again.
+     */
+    final void countdownTick() {
+        boolean expired;
+        synchronized (this) {
+            if (countdownTimer == null) {
+                return;
+            }
+            if (!isShown()) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            expired = secondsLeft <= 0;
+        }
+        if (expired) {
+            continueOnward(startsMainApp);
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Leaves the splash to the main app or the exit; only the first call after start has effect.
+     */
+    private void continueOnward(boolean toMainApp) {
+        synchronized (this) {
+            if (continued) {
+                return;
+            }
+            continued = true;
+        }
+        stopCountdown();
+        if (toMainApp) {
+            midlet.startMainApp();
+        } else {
+            midlet.exitApp();
         }
     }
 
@@ -176,59 +267,48 @@
         adImage = (Image) ads.elementAt(0);
         adUrl = (String) ads.elementAt(1);
         if (adImage != null) {
-            // Both branches draw the ad before swapping commands and differ only in which option
-            // command they add, which decides whether Option later offers Skip or Exit.
+            // The countdown starts before the ad is drawn so its first value shows with it. The
+            // option command that is added decides whether Option later offers Skip or Exit.
+            startCountdown();
+            repaint();
+            serviceRepaints();
+            removeCommands();
+            clickCommand = new Command("Click", Command.OK, 1);
+            addCommand(clickCommand);
             if (startsMainApp) {
-                repaint();
-                serviceRepaints();
-                removeCommands();
-                clickCommand = new Command("Click", Command.OK, 1);
                 optionCommand = new Command("Option", Command.OK, 2);
-                addCommand(clickCommand);
                 addCommand(optionCommand);
-                setCommandListener(this);
             } else {
-                repaint();
-                serviceRepaints();
-                removeCommands();
-                clickCommand = new Command("Click", Command.OK, 1);
                 secondOptionCommand = new Command("Option", Command.OK, 2);
-                addCommand(clickCommand);
                 addCommand(secondOptionCommand);
-                setCommandListener(this);
-            }
+            }
+            setCommandListener(this);
             // Once an ad is showing, the timer is stopped so the 30-tick timeout no longer leaves
-            // the screen.
+            // the screen; the countdown leaves it instead after AD_DISPLAY_SECONDS.
             stopTimer();
         } else {
             // With no image, the splash is left at once, the same way as on a timeout.
-            if (startsMainApp) {
-                midlet.startMainApp();
-            } else {
-                midlet.exitApp();
-            }
+            continueOnward(startsMainApp);
             stopTimer();
         }
     }
 
     public final void adsReceivedError(int errorCode) {
-        if (startsMainApp) {
-            midlet.startMainApp();
-        } else {
-            midlet.exitApp();
-        }
+        continueOnward(startsMainApp);
         stopTimer();
     }
 
     /**
      * Click opens the ad link in either mode; Option offers Skip, which goes on to the main app,
-     * and the second option offers Exit, which closes the app.
+     * and the second option offers Exit, which closes the app. Click and both Option commands
+     * stop the countdown, so the splash then waits for the user's choice.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == clickCommand) {
             openAdUrl();
         }
         if (command == optionCommand) {
+            stopCountdown();
             repaint();
             serviceRepaints();
             removeCommands();
@@ -237,6 +317,7 @@
             setCommandListener(this);
         }
         if (command == secondOptionCommand) {
+            stopCountdown();
             repaint();
             serviceRepaints();
             removeCommands();
@@ -245,14 +326,17 @@
             setCommandListener(this);
         }
         if (command == skipCommand) {
-            midlet.startMainApp();
+            continueOnward(true);
         }
         if (command == exitCommand) {
-            midlet.exitApp();
+            continueOnward(false);
         }
     }
 
     private void openAdUrl() {
+        // Opening the link is the user's choice, so the countdown stops and the splash does not
+        // leave by itself behind the platform's handler.
+        stopCountdown();
         try {
             // platformRequest hands the link to the platform; a ConnectionNotFoundException is
             // only logged, and the splash stays.
